AttainReward accepts and reports negative values for attainCnt and score. Neither makes sense: one is the number of attainments needed and the other is the reward amount. A negative score currently reaches the screen as "+-5" next to the gold icon, and a negative threshold is printed as-is in the reward label.

The bean should never hand out a negative threshold or reward amount. That must hold however the value got in, whether through a setter or written straight into the public field. Equality, hashing and the printed form should agree with the values callers actually receive.

Today the bean is a plain holder. setAttainCnt and setScore copy their argument into the public fields unchanged. getAttainCnt and getScore return the fields unchanged. Nothing anywhere treats a negative number as unusual.

That matters because of how the values are used. The task screen shows "+" followed by getScore(). It also compares the user's card view count with getAttainCnt() using >=. The resource and share screens pass getAttainCnt() and getScore() into String.format for their labels.

The fields are public and the class has no constructor logic. So the objects are probably filled by a JSON mapper writing the fields directly, and any negative number from the server, or from a careless caller, goes straight to those screens. A score of -5 renders as "+-5". A threshold of -3 appears in the label as "-3" and counts as reached at any view count.

The core issue is that attainCnt and score are quantities with a floor of zero, and the bean ignores that. attainType and status are codes, not amounts. I have no grounds to constrain them, so they stay untouched.

I considered two ways to enforce the floor. One is to reject negatives in the setters with an IllegalArgumentException. That would add a new failure mode for every caller. Worse, it would do nothing for values written into the public fields, which is probably the main way data arrives.

The other approach, which I am taking, is to normalise. The setters store a negative value as zero, so code that reads the public fields after using a setter sees a sane value. The getters also report a negative field as zero, which covers direct field writes.

Both paths go through one small private static helper, nonNegative. It wraps Math.max(0, value), so the rule lives in one place. I put the helper next to canEqual to keep the public accessors tidy. Making the fields private is not an option: other code may read or write them directly, and that has to keep compiling.

Normalising in the getters also fixes equality without touching equals or hashCode. Both already read every field through its getter, and toString does too.

Take two rewards with attainCnt -3 and 0, each with attainType 1, score 10 and status 0. Today they are unequal, hash to 11505295 and 12121432 respectively, and print different counts. Afterwards both getters return 0, so the two compare equal, both hash to 12121432, and both print "attainCnt=0". That is the consistency the task wants: equal objects are the ones callers cannot tell apart through the accessors.

Zero itself is untouched. Four zero fields still give 59^4 = 12117361, as the hashCode comment states. Positive values pass through Math.max unchanged, so every existing well-formed reward keeps its current getters, equality, hash and text.

Some comments become false and need mending. The class header says two instances with "the same four numbers" compare equal. Now that holds for instances whose getters return the same numbers, so the header should say so and state the floor on attainCnt and score.

The hashCode comment says it folds "the fields". It now folds the getter values, so a negative attainCnt or score contributes zero. I will say that and keep the 12117361 figure, which is still correct.

I will also document on the two fields that a direct write of a negative value is reported as zero by the getter. Anyone reading the public field will then know why it can differ from the getter.

There is one edge to note. Integer.MIN_VALUE maps to 0 through Math.max without trouble. No arithmetic is done on the value, so there is no overflow to worry about in the helper itself.

The call sites keep compiling unchanged, because signatures and names are the same. A reward with a negative score now shows "+0" instead of "+-5". A negative threshold shows as 0 in the label and still counts as reached, since any view count is >= 0. That behaviour is what a zero threshold means anyway.

A test should pin down several cases. setScore(-5) followed by getScore() gives 0. Assigning -3 directly to the public attainCnt field gives getAttainCnt() == 0. A reward with attainCnt -3 equals one with attainCnt 0 and has the same hashCode, with the other fields matching. toString prints "attainCnt=0" for the negative case. Positive inputs such as attainCnt 4 and score 20 round-trip unchanged. attainType and status still accept and return negative numbers.

@@ -1,17 +1,27 @@
 /*
  * Holds four int values (attainCnt, attainType, score, status) as a mutable bean with value-based
- * equality. equals and hashCode both read every field through its getter, so two instances with
- * the same four numbers compare equal and hash alike, and toString prints them in declaration
- * order.
+ * equality. attainCnt and score are a threshold and a reward amount, so neither can be negative:
+ * the setters store a negative value as zero and the getters report a negative field as zero,
+ * which also covers values written straight into the public fields. equals and hashCode both read
+ * every field through its getter, so two instances whose getters return the same four numbers
+ * compare equal and hash alike, and toString prints those numbers in declaration order.
  */
 package com.sdk.bean.reward;
 
 public class AttainReward {
 
+    /**
+     * Number of attainments needed for the reward. May be written directly with a negative
+     * value; {@link #getAttainCnt()} reports such a value as zero.
+     */
     public int attainCnt;
 
     public int attainType;
 
+    /**
+     * Reward amount granted once the threshold is reached. May be written directly with a
+     * negative value; {@link #getScore()} reports such a value as zero.
+     */
     public int score;
 
     public int status;
@@ -22,6 +32,13 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof AttainReward;
+    }
+
+    /**
+     * Maps negative values to zero and passes everything else through unchanged.
+     */
+    private static int nonNegative(final int value) {
+        return Math.max(0, value);
     }
 
     @Override
@@ -38,8 +55,9 @@
     }
 
     /**
-     * Folds the fields into an int with multiplier 59, in the same order equals checks them; with
-     * all four at zero the result is 59^4 = 12117361, and large values wrap silently on overflow.
+     * Folds the getter values into an int with multiplier 59, in the same order equals checks them,
+     * so a negative attainCnt or score folds in as zero; with all four at zero the result is
+     * 59^4 = 12117361, and large values wrap silently on overflow.
      */
     @Override
     public int hashCode() {
@@ -52,16 +70,22 @@
         return result;
     }
 
+    /**
+     * Stores the threshold; a negative count has no meaning and is stored as zero.
+     */
     public void setAttainCnt(final int attainCnt) {
-        this.attainCnt = attainCnt;
+        this.attainCnt = nonNegative(attainCnt);
     }
 
     public void setAttainType(final int attainType) {
         this.attainType = attainType;
     }
 
+    /**
+     * Stores the reward amount; a negative amount is stored as zero.
+     */
     public void setScore(final int score) {
-        this.score = score;
+        this.score = nonNegative(score);
     }
 
     public void setStatus(final int status) {
@@ -73,16 +97,22 @@
         return "AttainReward(attainCnt=" + this.getAttainCnt() + ", attainType=" + this.getAttainType() + ", score=" + this.getScore() + ", status=" + this.getStatus() + ")";
     }
 
+    /**
+     * Returns the threshold, reporting a negative field (written directly) as zero.
+     */
     public int getAttainCnt() {
-        return this.attainCnt;
+        return nonNegative(this.attainCnt);
     }
 
     public int getAttainType() {
         return this.attainType;
     }
 
+    /**
+     * Returns the reward amount, reporting a negative field (written directly) as zero.
+     */
     public int getScore() {
-        return this.score;
+        return nonNegative(this.score);
     }
 
     public int getStatus() {
